BrireBexScreen puts the period switch, period picker, graph card and dated records in one scrolling column at any width. On a tablet or a phone in landscape the content is stretched, and scrolling to older records moves the graph and the period controls off screen. From 720dp of available width, show the records in their own scrolling pane beside the period controls and graph. Choosing another period there should bring the records back to their start. Narrower screens keep today's single column. The scroll position need not match exactly when the layout switches between the two.

The Scaffold content is a single LazyColumn with fillMaxSize, and everything below the app bar is an item of it: the 16dp spacer, the unit switch, the optional PeriodPicker, the graph card and then the records. Nothing in that content looks at how much width is available, so a phone in portrait and a tablet get the same arrangement, only stretched.

On a wide screen this has two costs. The first is unused width, because each item spans the whole column. The second matters more: the graph and the records describe the same period, yet scrolling down the records carries the graph and the picker away with them. To compare a record with the graph, or to move to the next period, the user has to scroll back up first, even though there is room to show both at once.

The natural split is already present in the order of the items. Everything up to and including the graph card concerns the period as a whole, and everything after it is the record list. I therefore want two groups of items: on a narrow screen they follow each other in one list, and on a wide screen each fills a list of its own. The content and order inside each group do not need to change.

To do that without writing the items twice, I hold each group as a LazyListScope lambda, periodItems and recordItems. A small private composable, BrireBexPanes, decides where they go. One LazyColumn always shows the records, and it calls periodItems first when there is only one pane. With two panes, a second LazyColumn to its left takes periodItems as its content. Both layouts therefore draw exactly the same items, and a later addition to either group reaches both of them.

I could instead write a separate wide version of the whole screen. That would duplicate the switch, the picker and the graph card along with their padding, and the two copies would drift apart. Another possibility is to keep one column and make the controls sticky. On a landscape phone, where height is scarce, a pinned graph would leave very little room for records, so that works worst exactly where the problem is most noticeable.

For the decision I use the width the screen is actually given, not the device configuration, because in split-screen mode or inside a larger layout the two can differ. The outer Box becomes a BoxWithConstraints, which exposes maxWidth. The caller's modifier currently sits on the Scaffold, inside that Box, so a width or padding set there would not be reflected in maxWidth. I move the modifier to the BoxWithConstraints so that the measured width already accounts for it. The Scaffold should still fill the space it is offered, so for ordinary size and padding modifiers the result should be the same.

The threshold is 720dp, inclusive. With equal weights and a 1dp line between the panes, each pane is then at least about 360dp wide, which is an ordinary phone width, so the existing children should fit without any adjustment. A lower threshold would squeeze the unit switch and the graph. I name the value TwoPaneMinWidth so that its reason can be written down next to it.

Take an available width of 411dp. Today there is one LazyColumn filling 411dp. With the new code, 411 is below 720, isTwoPane is false, and BrireBexPanes puts a single LazyColumn with weight 1 in the Row. It still fills the 411dp and holds the period items followed by the record items, so the result is the same column as before.

Now take 800dp. Today there is still one column, 800dp wide, and the graph leaves the screen as the records scroll. With the new code isTwoPane is true, the divider takes 1dp, and the two lists share the remaining 799dp, 399.5dp each. The graph and the picker stay where they are while the right-hand list scrolls, and the left-hand list can still scroll by itself if the screen is too short for the graph.

The split introduces one problem that the single column mostly avoids. There, the user normally has to be near the top to reach the switch or the picker, so a new period starts close to its first record. With separate panes, the user can be far down the records and tap next, and the new period would then open at the old scroll position. So in the two-pane layout, a tap on the unit switch or on either picker icon first launches a scroll of the record list to item 0 and then calls the callback as before.

I tie that scroll to the tap and not to a change in uiState. An effect keyed on the selected period would also run on first composition, so it would discard a scroll position restored after the activity is recreated. It would also depend on how the picker state defines equality. With the tap, a new uiState that arrives later simply finds the list already at its start. Tapping the unit that is already selected also returns to the first record, which seems harmless. In the single column scrollToFirstRecord does nothing, because jumping there would move the control under the user's finger.

scrollToItem is a suspend function, so the screen needs a coroutine scope and a LazyListState that it holds itself. That makes the file comment's statement that the screen keeps no state of its own misleading, so I reword it to name the scroll position as the one thing kept. The comment that calls this one scrolling screen, and the KDoc that says callbacks are forwarded unchanged, need the same care. The callbacks themselves still receive the same arguments, once per tap.

The same LazyListState serves the record list in both layouts, but its index does not mean the same thing in both. In the single column it counts from the period items, and in the two-pane layout it counts from the first record item. After a rotation that crosses the threshold, the restored position can therefore be a few items off. The start of the list stays at the start, and I prefer a small shift to code that translates indexes and depends on how many period items there are. An empty or short record list is the other case to consider: the area below it has the plain screen background, so the 1dp line in the divider colour is what keeps the two panes apart.

A Compose UI test should host the screen at fixed widths. At 719dp there should be one scrollable column, and at 720dp two, which pins the inclusive bound. At 800dp, scrolling the records a long way should leave the graph card displayed. Tapping the next icon afterwards should call onClickPeriodPickerNextIcon exactly once and bring the first record back into view. A null selectedPeriodPickerUiState should still draw no picker in either layout.

@@ -1,29 +1,37 @@
 /*
- * Renders a BrireBexScreenUiState as one scrolling Compose screen. The screen has an app bar
- * showing an icon and a title, then a switch over the period units, an optional period picker, a
- * graph card and a list of dated records. The screen keeps no state of its own. Each tap is passed
- * up through a callback parameter, and what is shown changes only when the caller supplies a new
- * uiState. Header is used only as the app bar title.
+ * Renders a BrireBexScreenUiState as a Compose screen. The screen has an app bar showing an icon
+ * and a title, then a switch over the period units, an optional period picker, a graph card and a
+ * list of dated records. On a narrow screen all of these scroll as one column. From
+ * TwoPaneMinWidth on, the records scroll in a pane of their own beside the rest. The only state the
+ * screen keeps is its scroll position. Each tap is passed up through a callback parameter, and the
+ * data shown changes only when the caller supplies a new uiState. Header is used only as the app
+ * bar title.
  */
 package app.brirebex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +48,7 @@
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.lorderel.android.data.enums.UnitOfPeriod
+import kotlinx.coroutines.launch
 import res.AppStrings
 import res.DrawableIds
 import theme2.AppColors
@@ -78,9 +87,62 @@
         )
     }
 }
-/**
- * Maps each field of uiState onto one LazyColumn item and forwards each callback unchanged to the
- * child that raises it.
+
+/**
+ * The available width from which the records get their own pane. Each pane is then at least about
+ * 360dp wide, the width of an ordinary phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Places the period items and the record items. With one pane, both groups follow each other in a
+ * single list. With two panes, each group has its own list, the period items on the start side, and
+ * the lists scroll independently. recordListState always belongs to the list that holds the records.
+ */
+@Composable
+private fun BrireBexPanes(
+    isTwoPane: Boolean,
+    recordListState: LazyListState,
+    periodItems: LazyListScope.() -> Unit,
+    recordItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        if (isTwoPane) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = periodItems,
+            )
+            // Keeps the panes visibly apart even where the record list is too short to fill its
+            // pane with the list-item colour.
+            Spacer(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(color = SyrerenColors.colors.divider),
+            )
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            state = recordListState,
+        ) {
+            if (!isTwoPane) {
+                periodItems()
+            }
+            recordItems()
+        }
+    }
+}
+
+/**
+ * Maps each field of uiState onto list items and lets BrireBexPanes arrange them in one or two
+ * panes, depending on the available width. Each callback is called once per tap with the value that
+ * the child raises. With two panes, a tap that chooses a period also scrolls the records back to
+ * their start.
  */
 @Composable
 fun BrireBexScreen(
@@ -93,9 +155,22 @@
     onClickBrireBexListItem: (DateAndBrireBexRecord) -> Unit,
 ) {
     MaterialTheme {
-        Box {
+        // The modifier is applied here and not to the Scaffold, so that maxWidth is the width that
+        // is left after the caller's own size and padding.
+        BoxWithConstraints(modifier = modifier) {
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+            val recordListState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // With two panes the period can be changed while the records are scrolled far down, and
+            // the new period would otherwise open at the old position. In the single column the
+            // tapped control is part of the same list, so the list stays where it is.
+            val scrollToFirstRecord: () -> Unit = {
+                if (isTwoPane) {
+                    coroutineScope.launch { recordListState.scrollToItem(index = 0) }
+                }
+            }
+
             Scaffold(
-                modifier = modifier,
                 topBar = {
                     AppBar(
                         title = {
@@ -108,11 +183,8 @@
                 },
                 backgroundColor = SyrerenColors.colors.screenBackground,
             ) { paddingValues ->
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(paddingValues = paddingValues)
-                        .fillMaxSize(),
-                ) {
+                // The items that concern the period as a whole.
+                val periodItems: LazyListScope.() -> Unit = {
                     // Starts the list 16dp below the area that the Scaffold padding reserves for
                     // the app bar.
                     item {
@@ -128,7 +200,10 @@
                                 .padding(bottom = 16.dp),
                             list = UnitOfPeriod.entries,
                             period = uiState.selectedUnitOfPeriod,
-                            onClick = onClickUnitOfPeriodSwitch,
+                            onClick = { unitOfPeriod ->
+                                scrollToFirstRecord()
+                                onClickUnitOfPeriodSwitch(unitOfPeriod)
+                            },
                         )
                     }
                     item {
@@ -141,8 +216,14 @@
                                 modifier = Modifier
                                     .padding(horizontal = 32.dp)
                                     .padding(bottom = 16.dp),
-                                onClickPrevious = onClickPeriodPickerPreviousIcon,
-                                onClickNext = onClickPeriodPickerNextIcon
+                                onClickPrevious = {
+                                    scrollToFirstRecord()
+                                    onClickPeriodPickerPreviousIcon()
+                                },
+                                onClickNext = {
+                                    scrollToFirstRecord()
+                                    onClickPeriodPickerNextIcon()
+                                },
                             )
                         }
                     }
@@ -157,6 +238,9 @@
                             uiState = uiState.selectedPeriodBrireBexGraphCardUiState,
                         )
                     }
+                }
+                // The records of the period, with the space above and below them.
+                val recordItems: LazyListScope.() -> Unit = {
                     item {
                         // The padding sits after the background, so the list-item colour covers
                         // the padded area. A LazyColumn gives items unbounded height, so
@@ -197,6 +281,15 @@
                         Spacer(modifier = Modifier.height(80.dp))
                     }
                 }
+                BrireBexPanes(
+                    isTwoPane = isTwoPane,
+                    recordListState = recordListState,
+                    periodItems = periodItems,
+                    recordItems = recordItems,
+                    modifier = Modifier
+                        .padding(paddingValues = paddingValues)
+                        .fillMaxSize(),
+                )
             }
         }
     }
